The date header above each group of alarm history rows shows only the date. To see how many alarms fall under that date, a user has to scroll and count the rows. The header should also show the number of records in its group, so a busy day stands out at a glance. This must work for both the initial list and any list passed in later.

Today filterList walks the list once and compares each record's time, formatted by parseObject2TimeStr, with the previous run's value. The first record of each run gets setVisable(true). getView then shows the header for flagged rows and fills tvAlarmTimeTime with that same formatted time. Nothing counts how long each run is. The count can't come from the row being bound either, because getView sees one position at a time. So the number has to be worked out during the single pass filterList already makes.

The model class is defined elsewhere, so I won't add a count to it. Instead I keep an int array in the adapter, sized to the list, and add each record to the slot of the run it belongs to. groupStart starts at 0. The placeholder "!@#$%" guarantees that index 0 opens a run, so the array is never indexed at -1. groupStart moves to i whenever a new run starts, and every record increments mGroupSizes[groupStart]. filterList runs from the constructor and from setAlarmList, so the counts follow the flags in both paths. A null list leaves the array null, matching getCount returning 0. I considered computing the counts lazily in getView by scanning forward from the flagged position. That repeats work on every bind and scroll, though, while filterList is already the one place that knows where runs begin.

In getView the header text becomes the formatted date followed by the count in brackets, but only when the count at that position is above zero. Non-first rows hold 0 and keep their header hidden anyway. The position check against the array length guards against the caller's list growing between filterList and a redraw, since the adapter keeps the caller's own reference. In that case the header falls back to the plain date. The row's own tvAlarmTime still uses parseObject2String, and visibility still comes from isVisable, so flags left over from an earlier pass still show a header. Such a row gets the plain date with no count, because the array only holds counts at true run starts.

For times that format as A, A, B, the present code shows headers "A" at row 0 and "B" at row 2. With the counts the array is [2, 0, 1], and the headers read "A (2)" and "B (1)". Because grouping is by contiguous runs, A, A, B, A gives [2, 0, 1, 1] and headers "A (2)", "B (1)", "A (1)". The count is the length of the run under that header, not a total for the date. That matches the header it sits under and needs a time-ordered list, as the existing comment already says.

A test should pin down the counts for a sorted list, for an interleaved list like the one above, and for a single-record list ("A (1)"). It should also check that calling setAlarmList with a shorter list replaces the counts, since the array is rebuilt rather than reused.

@@ -31,6 +31,9 @@
 
     private List<AlarmPeopleModel> mAlarmPeopleModelList;
 
+    // Number of records in the run that starts at each index; 0 for rows that do not start a run.
+    private int[] mGroupSizes;
+
     AlarmHistoryAdapter(Context context, List<AlarmPeopleModel> list) {
         this.mContext = context;
         this.mAlarmPeopleModelList = list;
@@ -46,10 +49,14 @@
 
     // Marks the first item of each date group so its title row is shown
     private void filterList() {
+        mGroupSizes = null;
         if (mAlarmPeopleModelList != null) {
+            mGroupSizes = new int[mAlarmPeopleModelList.size()];
             // Holds the formatted time of the previous run; it starts at a placeholder so the
             // first item is compared against something other than a prior record.
             String tempDate = "!@#$%";
+            // Index of the first record of the current run; index 0 always opens a run.
+            int groupStart = 0;
             for (int i=0; i<mAlarmPeopleModelList.size(); i++) {
                 AlarmPeopleModel model = mAlarmPeopleModelList.get(i);
                 // Only a change from the previous item starts a group, so groups are contiguous
@@ -59,7 +66,10 @@
                     tempDate = StringUtil.parseObject2TimeStr(model.getAlertTime());
                     // Only ever sets true, so a model flagged earlier keeps its flag.
                     model.setVisable(true);
+                    groupStart = i;
                 }
+                // Every record, the first included, counts toward the run it belongs to.
+                mGroupSizes[groupStart]++;
             }
         }
     }
@@ -104,8 +114,11 @@
         // header.
         holder.rlTitleTime.setVisibility(model.isVisable() ? View.VISIBLE:View.GONE);
         // The header formats the time with parseObject2TimeStr, the same call filterList groups
-        // by, while the row's own time below uses parseObject2String.
-        holder.tvAlarmTimeTime.setText(StringUtil.parseObject2TimeStr(model.getAlertTime()));
+        // by, while the row's own time below uses parseObject2String. Rows that start a run also
+        // show how many records the run holds.
+        String headerDate = StringUtil.parseObject2TimeStr(model.getAlertTime());
+        int groupSize = (mGroupSizes != null && position < mGroupSizes.length) ? mGroupSizes[position] : 0;
+        holder.tvAlarmTimeTime.setText(groupSize > 0 ? headerDate + " (" + groupSize + ")" : headerDate);
         holder.tvAlarmState.setText(StringUtil.parseObject2String(model.getActionType()));
         holder.tvIdCard.setText(StringUtil.parseObject2String(model.getCertificateCode()));
         holder.tvAlarmTime.setText(StringUtil.parseObject2String(model.getAlertTime()));
